On the elective list, submitting crashes when the credit limit or a checked course's credit is not a number the screen can read, such as blank text. A limit like "4.0" crashes too. A student should get a clear message instead, and nothing should be sent when the cap cannot be checked. Decimal limits should work, and whole limits should still display as they do now.

The submit handler turns two pieces of text into numbers when type is 1: xfxz from row 0, through Integer.parseInt, and the credit of each checked row, through Double.parseDouble. Neither call is guarded, so a NumberFormatException leaves onClick, and on Android that normally ends the app. The limit is the more fragile of the two, because it must be a whole number while credits may be fractional. It is also parsed before the kxkg check, so a blank limit crashes the screen even when the student should simply be told that selection is not open.

I want the limit to be a double, like the sum it is compared with, and I want an unreadable value to be remembered rather than replaced by a guess. Falling back to 0 for a bad limit would tell the student that the credits exceed a maximum of 0, which is false. Counting a bad credit as 0 would be worse, since it would let a selection past the cap unchecked. Double.NaN suits this: once xf is NaN, adding later credits keeps it NaN, so the loop needs no extra flag. The catch is that NaN > maxfx and xf > NaN are both false, so the comparison alone would let the submission through. An explicit isNaN test therefore has to come before it.

Take a limit of "4.0" with checked credits 2.5 and 1.5. Today parseInt throws on "4.0" before any row is looked at. With the new handling maxfx is 4.0, xf is 4.0, the sum is not above the limit, and the submission goes ahead. Now take a limit of "4" with credits "2.5" and "". Today the second parseDouble throws. Afterwards xf becomes NaN, a toast says the credit data is faulty and the limit cannot be checked, and nothing is sent.

Two details need care. The over-limit toast appends maxfx, and a double would turn "4" into "4.0" there, so whole values are printed through an int cast and only limits such as 4.5 show their fraction. The new message should also appear only when results is non-empty. With nothing checked, a bad limit falls through to the branch where an empty string means nothing is sent. Type 0 and the other types never parse either field, so they are unaffected. A null text would still throw as it does now; the fields probably always hold text, so I leave that alone.

A test should pin down a blank limit with kxkg "0", which must give the not-open message, and a blank limit with a checked row, which must send nothing. It should also cover one unreadable credit followed by a readable one, limits of "4" and "4.5" that are exceeded, with the toast ending in 4 and 4.5, and a sum exactly equal to the limit, which must still pass.

@@ -226,16 +226,21 @@
 						// maxfx holds the limit.
 						String results = "";
 						double xf = 0;
-						int maxfx = 0;
+						double maxfx = 0;
 						if(adapter == null){
 							Toast.makeText(MURP_School_My_College_SemesterXK_Public_Send.this, "您未选择课程!", 5000).show();
 						}else{
 							// Row 0 alone supplies xfxz, the cap that is read only for type 1. Its
-							// kxkg of "0" blocks submission for the whole list. parseInt turns "4"
-							// into 4.
+							// kxkg of "0" blocks submission for the whole list. The cap may be
+							// fractional, and text that is no number is kept as NaN until the cap
+							// is checked below.
 							MURP_Model_SemesterXK mModels = (MURP_Model_SemesterXK) adapter.getItem(0);
 							if(mModels != null && type==1){
-								maxfx = Integer.parseInt(mModels.xfxz);
+								try {
+									maxfx = Double.parseDouble(mModels.xfxz);
+								} catch (NumberFormatException e) {
+									maxfx = Double.NaN;
+								}
 							}
 							if(mModels != null &&  mModels.kxkg.equals("0")){
 								Toast.makeText(MURP_School_My_College_SemesterXK_Public_Send.this, "抱歉，当前未在选课期内!", 5000).show();
@@ -250,7 +255,13 @@
 											if(type!=0){
 												results += mModels.xkkh+"/";
 												if(type==1){
-													xf += Double.parseDouble(mModels.credit);
+													// NaN stays NaN whatever is added later, so one
+													// unreadable credit marks the whole sum.
+													try {
+														xf += Double.parseDouble(mModels.credit);
+													} catch (NumberFormatException e) {
+														xf = Double.NaN;
+													}
 												}
 											}else{
 												results = mModels.xkkh;
@@ -263,8 +274,14 @@
 								}
 								// Only the elective list (type 1) is capped by credit. xf keeps
 								// fractional credits: 2.5 and 1.5 add up to 4 against maxfx.
-								if(type==1 && xf > maxfx){
-									Toast.makeText(MURP_School_My_College_SemesterXK_Public_Send.this, "抱歉，已选学分已超出最大学分!当前最大学分为："+maxfx, 5000).show();
+								// A comparison with NaN is always false, so unreadable values are
+								// turned away first.
+								if(type==1 && !results.equals("") && (Double.isNaN(xf) || Double.isNaN(maxfx))){
+									Toast.makeText(MURP_School_My_College_SemesterXK_Public_Send.this, "抱歉，学分数据有误，无法核对最大学分!", 5000).show();
+								}else if(type==1 && xf > maxfx){
+									// A whole limit is shown without decimals, 4 and not 4.0.
+									String maxfxText = maxfx == (int) maxfx ? Integer.toString((int) maxfx) : Double.toString(maxfx);
+									Toast.makeText(MURP_School_My_College_SemesterXK_Public_Send.this, "抱歉，已选学分已超出最大学分!当前最大学分为："+maxfxText, 5000).show();
 								}else{
 									// An empty string means no row was checked, so nothing is
 									// sent.
